A caller that drives a codec through MediaCodecWrapper gets -1 from a non-blocking dequeue and cannot tell why. The codec may be starved, it may be working through what it was given, or the caller may be sitting on the buffers it needs. The adapter sees every one of these calls but remembers none of them. It should be able to report, since creation or the last flush, how many input and output buffers the caller holds, how much input has gone in since output last appeared, and how much media time is still inside. Existing calls must behave exactly as today.

The adapter forwards each buffer call to the MediaCodec and keeps nothing about it. queueInputBuffer hands over index, size, time and flags, releaseOutputBuffer gives an index back, and dequeueInputBuffer returns whatever the codec says with a zero timeout. Because nothing blocks, -1 is an everyday answer, and by itself it says only that there is nothing to hand out at this moment.

That answer has several quite different causes. The codec may have no free input because it is still busy, or because the caller holds the input buffers it already dequeued. Output may be missing because nothing went in, or because the caller has not released the output buffers it has. A playback loop that wants to recognise a stuck codec has to separate these cases, and today it must keep its own books next to every call it makes.

The adapter is the natural place for those books, since the calls that change buffer ownership pass through it. I want four numbers: input buffers held, output buffers held, input buffers with samples queued since output last appeared, and the media time that went in but has not come out. Together they separate the causes above without the adapter having to pronounce a verdict on what counts as a stall.

One alternative is a single "is stalled" answer. I reject it because it needs a time limit, and the right limit depends on the codec and the content. Another is to record set membership of individual indices. That buys little here: the codec itself rejects an index the caller does not own, and plain counts answer the question. A third is to subtract outputs from inputs, which fails for audio codecs that pack several input frames into one output buffer.

That last point is why I count inputs since the latest output rather than a running difference. The counter returns to zero each time a real output buffer arrives, so batching does not make it drift. If it keeps climbing while no output is held, the codec is swallowing data and returning nothing, which is exactly the signal a caller needs.

Media time needs two values: the largest time queued and the position output has reached. I take the maximum on both sides because video samples with reordering are queued in decode order, so their timestamps go up and down. Until output appears, the position is the time of the first queued sample, so a stream that starts at an hour does not report an hour of pending media. With batching the figure can overstate by roughly the span of one output buffer, and the comment on the accessor should call it an estimate.

Take three calls, queueInputBuffer(0, 1000, 1, 0), queueInputBuffer(1, 800, 0, 33333) and queueInputBuffer(2, 700, 0, 66666). The present lines turn them into three codec calls and leave nothing to ask afterwards. With the new lines the same three codec calls happen, and then the inputs since last output stand at 3 and the pending duration at 66666 microseconds.

Suppose dequeueOutputBuffer then returns index 0 with a presentation time of 33333. The caller receives 0 as it does now. The new state is one output buffer held, zero inputs since the last output and 33333 microseconds pending. Calling releaseOutputBuffer(0) brings the held count back to zero and leaves the other two numbers alone, since giving a buffer back says nothing about what is still inside the codec.

Not every queued buffer carries a sample. Codec configuration data has its own flag and often a meaningless time, and an end-of-stream marker is commonly an empty buffer with time zero. Both give back an input buffer, so the held count must drop, but neither should touch the sample count or the times. queueSecureInputBuffer receives no size, so there I treat the buffer as carrying data and let the configuration flag alone exclude it.

On the output side only a non-negative index is a buffer. The loop already swallows -3, and the other status codes, -1 and the format change among them, must pass through without moving any count. A configuration output, which an encoder can produce, is held by the caller like any other buffer but does not count as progress. An output flagged end of stream means everything queued has been dealt with, so the output position jumps to the newest queued time and the pending duration becomes zero.

Recording has to come after the delegated call. If the codec throws, the exception travels to the caller as it does now and no count moves. For queueSecureInputBuffer that is probably the right picture too, because after a crypto failure the caller most likely still owns the input buffer and may queue it again.

A flush invalidates every index the caller had and discards what was inside, so all five fields go back to their starting values once the codec's flush returns. Forgetting this would leave stale held counts and, after a seek forwards, a large pending duration measured against the old position. I reset only after success, in keeping with the rest.

The codec field is public, so other code could dequeue or release directly on it. Such calls bypass the accounting, and I cannot rule them out without checking its users. I therefore never let a held count fall below zero and say plainly in the comment that direct calls are not counted. I also leave the fields without synchronisation: they belong to the thread making the codec calls, and a lock on every buffer would serve only a reader on another thread. The accessors sit on this class and not on CodecAdapter, so no other implementation has to change.

A test should pin the three-sample sequence above with its exact numbers, a configuration buffer and an empty end-of-stream buffer that lower the held input count without counting as samples, and reordered times such as 0, 100000, 33333 giving 100000 pending. It should also check that -1 and -2 leave everything untouched, that an end-of-stream output gives zero pending, that a throwing queue call leaves the held count alone, and that flush clears all four answers. Alongside that, it should verify that the arguments and return values of the delegated calls are the same as before.

@@ -24,6 +24,20 @@
     public final MediaCodec codec;
     public final ConnectionInfo loudnessOwner;
 
+    // Marks a timestamp below as not known yet.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
+    // Buffer accounting for the calls made through this adapter since creation or the last flush.
+    // It is updated only after the codec has accepted a call, and it belongs to the thread that
+    // makes the codec calls. Calls made directly on the public codec field are not counted.
+    private int heldInputBufferCount;
+    private int heldOutputBufferCount;
+    private int inputsSinceLastOutput;
+    // Largest presentation time queued so far, in microseconds.
+    private long newestQueuedTimeUs = TIME_UNSET;
+    // Largest presentation time that came out, or the first one queued until there is output.
+    private long outputPositionUs = TIME_UNSET;
+
     public MediaCodecWrapper(MediaCodec mediaCodec, ConnectionInfo connectionInfo) {
         this.codec = mediaCodec;
         this.loudnessOwner = connectionInfo;
@@ -50,6 +64,7 @@
     public final void releaseOutputBuffer(int i) {
         // Passing false releases the buffer without rendering it to the surface.
         this.codec.releaseOutputBuffer(i, false);
+        recordOutputBufferReturned();
     }
 
     @Override 
@@ -68,11 +83,19 @@
         // offset, size, time, flags): queueInputBuffer(2, 1024, 4, 5000) becomes
         // codec.queueInputBuffer(2, 0, 1024, 5000, 4).
         this.codec.queueInputBuffer(i, 0, i2, j, i3);
+        // An empty buffer, typically the end-of-stream marker, carries no sample.
+        recordInputBufferQueued(i2 > 0, j, i3);
     }
 
     @Override 
     public final void flush() {
         this.codec.flush();
+        // Flushing invalidates every dequeued index and discards all media inside the codec.
+        this.heldInputBufferCount = 0;
+        this.heldOutputBufferCount = 0;
+        this.inputsSinceLastOutput = 0;
+        this.newestQueuedTimeUs = TIME_UNSET;
+        this.outputPositionUs = TIME_UNSET;
     }
 
     @Override 
@@ -89,7 +112,11 @@
     public final int dequeueInputBuffer() {
         // A zero timeout means no blocking; MediaCodec returns -1 (INFO_TRY_AGAIN_LATER) when no
         // input buffer is free.
-        return this.codec.dequeueInputBuffer(0L);
+        int iDequeueInputBuffer = this.codec.dequeueInputBuffer(0L);
+        if (iDequeueInputBuffer >= 0) {
+            this.heldInputBufferCount++;
+        }
+        return iDequeueInputBuffer;
     }
 
     @Override 
@@ -106,6 +133,8 @@
     @Override 
     public final void queueSecureInputBuffer(int i, CryptoInfoHolder cryptoInfoHolder, long j, int i2) {
         this.codec.queueSecureInputBuffer(i, 0, cryptoInfoHolder.cryptoInfo, j, i2);
+        // No size is passed here, so the buffer is taken to carry data.
+        recordInputBufferQueued(true, j, i2);
     }
 
     @Override 
@@ -116,6 +145,9 @@
         do {
             iDequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
         } while (iDequeueOutputBuffer == -3);
+        if (iDequeueOutputBuffer >= 0) {
+            recordOutputBufferDequeued(bufferInfo);
+        }
         // Other status codes, such as a format change, reach the caller unchanged.
         return iDequeueOutputBuffer;
     }
@@ -140,6 +172,74 @@
         // This overload renders the buffer at the given timestamp in nanoseconds instead of
         // discarding it.
         this.codec.releaseOutputBuffer(i, j);
+        recordOutputBufferReturned();
+    }
+
+    /** Returns how many input buffers the caller has dequeued but not queued yet. */
+    public final int getHeldInputBufferCount() {
+        return this.heldInputBufferCount;
+    }
+
+    /** Returns how many output buffers the caller has dequeued but not released yet. */
+    public final int getHeldOutputBufferCount() {
+        return this.heldOutputBufferCount;
+    }
+
+    /**
+     * Returns how many input buffers with samples were queued since the codec last returned an
+     * output buffer. A value that keeps growing while no output buffer is held points to a codec
+     * that takes data and gives nothing back.
+     */
+    public final int getInputsSinceLastOutput() {
+        return this.inputsSinceLastOutput;
+    }
+
+    /**
+     * Returns an estimate, in microseconds, of the media time that was queued but has not come out.
+     * It can be too high by about one output buffer when the codec packs several samples into one.
+     */
+    public final long getPendingDurationUs() {
+        if (this.newestQueuedTimeUs == TIME_UNSET) {
+            return 0L;
+        }
+        return Math.max(0L, this.newestQueuedTimeUs - this.outputPositionUs);
+    }
+
+    private void recordInputBufferQueued(boolean hasData, long timeUs, int flags) {
+        if (this.heldInputBufferCount > 0) {
+            this.heldInputBufferCount--;
+        }
+        // Codec configuration data yields no output and its timestamp means nothing.
+        if (!hasData || (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        this.inputsSinceLastOutput++;
+        if (this.outputPositionUs == TIME_UNSET) {
+            this.outputPositionUs = timeUs;
+        }
+        // Samples arrive in decode order, so a later one can have an earlier timestamp.
+        this.newestQueuedTimeUs = Math.max(this.newestQueuedTimeUs, timeUs);
+    }
+
+    private void recordOutputBufferDequeued(MediaCodec.BufferInfo bufferInfo) {
+        this.heldOutputBufferCount++;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        this.inputsSinceLastOutput = 0;
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // Everything queued has been dealt with, whatever timestamp the last buffer has.
+            this.outputPositionUs = this.newestQueuedTimeUs;
+        } else {
+            this.outputPositionUs = Math.max(this.outputPositionUs, bufferInfo.presentationTimeUs);
+        }
+    }
+
+    private void recordOutputBufferReturned() {
+        // A buffer dequeued directly on the codec was never counted, so stop at zero.
+        if (this.heldOutputBufferCount > 0) {
+            this.heldOutputBufferCount--;
+        }
     }
 
     @Override
